The speaking pulse always runs at one second per cycle, and code that hosts the view cannot change that. Let it choose the cycle length in milliseconds at run time, defaulting to one second. A running pulse should restart at a changed length, a stopped one stay stopped, and non-positive lengths be rejected.

The cycle length lives in animatorDuration, a private field initialised to 1000, and startAnimator hands that field to setDuration on every start. So the class already treats the length as a value rather than a literal, and already rereads it at each start. What is missing is a way in from outside: a screen that wants a calmer or livelier pulse gets 1000 ms regardless.

I add a public setter, setAnimatorDuration, instead of another styled attribute. An attribute would need a resource change outside this class, and it could not vary while the view is on screen. Storing the value alone would be too little, because a looping animator would keep its old pace until something started it again. Calling setDuration directly on a running animator would alter the timing in the middle of a cycle and probably make the size jump. Stopping and starting through the existing pair of methods gives both drawables a clean cycle from the icon width.

The restart has to depend on whether an animator is started. PortraitSpeakingView switches this view between INVISIBLE and VISIBLE, so a length may well be set while the view is hidden, and that must not set a hidden view animating. In that case, or when no animator exists yet, the value just waits for the next startAnimator. Setting the length already in force returns early, so a caller that repeats itself does not keep throwing the pulse back to its start. Zero and negative lengths make no sense for an endless loop, so they raise IllegalArgumentException before anything is stored.

Today every start applies 1000. With the setter, passing 600 during a pulse stores 600 and restarts both animators at 600 ms; passing 600 while stopped stores it and starts nothing. Passing 0 throws and leaves 1000 in place. Callers that never use the setter still get 1000. A test should pin down those three calls, plus a repeated 600 that does not restart a running pulse.

@@ -24,7 +24,8 @@
 
 public class PortraitSpeakingOnTalkingView extends ConstraintLayout {
     /**
-     * Length of one animation cycle in milliseconds, applied each time startAnimator runs.
+     * Length of one animation cycle in milliseconds, applied each time startAnimator runs and
+     * changed through setAnimatorDuration.
      */
     private int animatorDuration = 1000;
 
@@ -101,6 +102,25 @@
                 drawable2Animator.setIntValues(iconView.getMeasuredWidth(), connectingDrawable2Width);
             }
             setConnectingBgWidth2(connectingDrawable2Height);
+        }
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. A running animation restarts with
+     * the new length; a stopped one stays stopped and uses it at the next start.
+     */
+    public void setAnimatorDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("animator duration must be positive: " + duration);
+        }
+        if (duration == animatorDuration) {
+            return;
+        }
+        animatorDuration = duration;
+        if ((drawableAnimator != null && drawableAnimator.isStarted())
+                || (drawable2Animator != null && drawable2Animator.isStarted())) {
+            stopAnimator();
+            startAnimator();
         }
     }
 
